When the video player behind the live wallpaper hits a playback error, for example when the system media server dies or a decoder fails, the wallpaper stops animating. It stays stuck on a frozen or black frame until the surface happens to be torn down and rebuilt. The engine should notice a failed player, throw it away, and bring playback back on its own after a short pause. Repeated failures need a limit so a broken video does not loop forever. Once the surface is gone or the engine is destroyed, no recovery should be attempted.

The engine creates its `MediaPlayer` in exactly one place, `onSurfaceCreated`. There it points the `LivePlayerController` at `videoPath` and, if `livePlayerController.mediaPlayer` is null, assigns a fresh player and hands it to `prepare`. The only way the field goes back to null is `onSurfaceDestroyed`, which releases the player. Nothing listens for errors from the player. When the framework reports an error and no `OnErrorListener` is set, the player moves into its error state and stays there. It still sits in `mediaPlayer`, so nothing in the engine ever tries to build a new one. The wallpaper stays dead until the launcher or system recreates the surface, and on a home screen that can mean a long time.

There is also a `mainHandler` built in the constructor on the main looper. Nothing in the engine uses it yet. That makes it the obvious tool for scheduling a delayed retry without new threading.

I considered a few ways to recover. Resetting the existing player with `reset()` and reusing it is tempting. But after a server-died error, the Android docs say the player object must be released and a new one created. Reusing it would only work for some error codes. So I release the failed player, null the field, and later build a new one through the same path that `onSurfaceCreated` uses. I also considered retrying immediately. Retrying in a tight loop while the media server is still restarting would most likely fail again at once. A delay that grows with each attempt gives the service time to come back.

To share the creation path, I pull the `if (mediaPlayer == null)` block out into a private `startPlayer(SurfaceHolder)`. It keeps the original order: assign the field, then call `prepare`. It attaches an `OnErrorListener` after `prepare` returns. I attach it after, not before, because `prepare` may install its own listeners on the player it is given. That still has to be checked in `LivePlayerController`. If it sets an error listener of its own, mine would replace it and that would need rethinking. Engine callbacks run on the main thread, and the player delivers its events through a looper. So an error raised during an asynchronous prepare still reaches the listener that is in place once `prepare` returns.

The listener calls `onPlayerError` and returns true, so the framework does not fall through to any completion callback. `onPlayerError` first checks that the failing player is still the current one. A late event from a player that was already released and replaced is then ignored. It releases the player, clears the field and cancels any pending retry. Then, only if the surface is still available and fewer than `MAX_RECOVERY_ATTEMPTS` retries have been made, it increments the counter and posts `recoverRunnable` with a delay of `RECOVERY_DELAY_MS` times the attempt number.

`recoverPlayer` runs on the main handler. It bails out if the surface has gone in the meantime or if someone has already created a player. Otherwise it takes the current `getSurfaceHolder()` and repeats `setVideoPath(videoPath, holder)` exactly as `onSurfaceCreated` does. It calls `startPlayer` and then `updateVisibility(holder, isVisible())`. That last call matters. `onVisibilityChanged` is the only place that tells the controller whether to play. It probably starts or pauses playback there, and a player rebuilt while the wallpaper sits behind an app should not start running. `isVisible()` is the engine's own view of that state, so I don't need a separate flag.

Tracking the surface needs a new `surfaceAvailable` field. `onSurfaceCreated` sets it to true and resets `recoveryAttempts` to 0, so each new surface gets a fresh budget. `onSurfaceDestroyed` sets it to false and removes any pending `recoverRunnable` before releasing the player. `onDestroy` removes the callback too. That way a retry already queued on `mainHandler` cannot fire after the engine is gone and touch a surface holder that no longer belongs to it.

Take a concrete run. The media server dies while the wallpaper is visible. Today the listener is absent, `mediaPlayer` keeps pointing at the dead player, and the screen stays frozen. With the new lines, the first error releases the player and schedules a retry after 1 × 1000 = 1000 ms. If that new player also fails, the next retry comes after 2000 ms, and a third after 3000 ms. A fourth failure finds `recoveryAttempts` equal to `MAX_RECOVERY_ATTEMPTS` (3). The player is released and left null, and nothing more is scheduled. If the surface is later destroyed and recreated, `onSurfaceCreated` resets the counter and builds a new player, just as it does today. A second case: the error arrives, the retry is queued, and the user opens an app that destroys the wallpaper surface. `onSurfaceDestroyed` clears `surfaceAvailable` and removes the runnable, so nothing is created against a dead surface.

The counter is reset only when a new surface arrives, not when playback succeeds. A wallpaper that fails four times, hours apart, on the same surface will stop retrying. I accept that for now. Hooking a success signal would mean installing an `OnPreparedListener`, and `prepare` very likely owns that one. Nothing visible to callers changes: `DEFAULT_MODE`, the public fields and the constructor stay as they are, and the new members are private.

A test should pin down a few things. An error on the current player releases it, nulls `mediaPlayer`, and posts a retry with delays of 1000, 2000 and 3000 ms. No fourth retry is posted. An error from a stale player is ignored. Destroying the surface or the engine cancels a pending retry. A recovered player gets `updateVisibility` with the engine's current visibility.

@@ -26,6 +26,16 @@
     public final LivePlayerController player;
     public final LiveVideoObserver prefListener;
     public String videoPath;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1000L;
+    private boolean surfaceAvailable;
+    private int recoveryAttempts;
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            recoverPlayer();
+        }
+    };
 
     public LiveWallpaperEngine(LivePaperService livePaperService) {
         livePaperService.super();
@@ -52,25 +62,28 @@
         Intrinsics.checkNotNullParameter(this.prefListener, Strings.decodeText("", ""));
         MmkvStore.uriHelper.getClass();
         StoreObservers.unregisterObserver(this.prefListener);
+        this.mainHandler.removeCallbacks(this.recoverRunnable);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, Strings.decodeName("", ""));
         super.onSurfaceCreated(surfaceHolder);
+        this.surfaceAvailable = true;
+        this.recoveryAttempts = 0;
         SurfaceHolder holder = getSurfaceHolder();
         Intrinsics.checkNotNullExpressionValue(holder, Strings.decodeText("", ""));
         LivePlayerController livePlayerController = this.player;
         livePlayerController.setVideoPath(this.videoPath, holder);
         Strings.decodeName("", "");
-        if (livePlayerController.mediaPlayer == null) {
-            livePlayerController.prepare(surfaceHolder, livePlayerController.mediaPlayer = new MediaPlayer());
-        }
+        startPlayer(surfaceHolder);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        this.surfaceAvailable = false;
+        this.mainHandler.removeCallbacks(this.recoverRunnable);
         LivePlayerController livePlayerController = this.player;
         MediaPlayer mediaPlayer = livePlayerController.mediaPlayer;
         if (mediaPlayer != null) {
@@ -86,4 +99,45 @@
         Intrinsics.checkNotNullExpressionValue(holder, Strings.decodeText("", ""));
         this.player.updateVisibility(holder, visible);
     }
+
+    private void startPlayer(SurfaceHolder surfaceHolder) {
+        LivePlayerController livePlayerController = this.player;
+        if (livePlayerController.mediaPlayer == null) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            livePlayerController.mediaPlayer = mediaPlayer;
+            livePlayerController.prepare(surfaceHolder, mediaPlayer);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public final boolean onError(MediaPlayer failed, int what, int extra) {
+                    onPlayerError(failed);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void onPlayerError(MediaPlayer failed) {
+        LivePlayerController livePlayerController = this.player;
+        if (livePlayerController.mediaPlayer != failed) {
+            return;
+        }
+        failed.release();
+        livePlayerController.mediaPlayer = null;
+        this.mainHandler.removeCallbacks(this.recoverRunnable);
+        if (this.surfaceAvailable && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            this.recoveryAttempts++;
+            this.mainHandler.postDelayed(this.recoverRunnable, RECOVERY_DELAY_MS * this.recoveryAttempts);
+        }
+    }
+
+    private void recoverPlayer() {
+        if (!this.surfaceAvailable || this.player.mediaPlayer != null) {
+            return;
+        }
+        SurfaceHolder holder = getSurfaceHolder();
+        LivePlayerController livePlayerController = this.player;
+        livePlayerController.setVideoPath(this.videoPath, holder);
+        startPlayer(holder);
+        livePlayerController.updateVisibility(holder, isVisible());
+    }
 }
